Every test in the document upload tests restarts the portal server before signing in, even though only some of them change what the server holds. Starting a server is the slowest part of each test's set-up, and the form-check test never sends anything to the server. The suite should restart the server only when an earlier test may have changed it, and a kept server must still hold exactly its seed data. There should also be a test that confirms this, so a wrong skip shows up as a failure rather than as a quietly polluted server.

Today the @Before method, startServerAndSignIn, calls PortalTestSupport.startServer() and then PortalTestSupport.signIn(app) before every single test. The @AfterClass comment says startServer stops the previous server itself, so each test pays for a full stop and start. The stated reason, in both the class comment and the @Before comment, is that a successful upload changes what the server holds. That reason only applies to the tests that actually send an upload.

Going through the tests one at a time: anUploadedPictureListsUnderItsVisit uploads a picture to visit 502 and the server stores it. That test clearly changes server state. emptyFieldsAreTold clicks Upload twice, but both clicks stop at local checks: first the missing title, then the missing picture. Nothing is sent, and the only server traffic is the document-types request made while the screen opens, which is a read. anUploadTheServerRefusesIsToldAndTheScreenStays sends an upload for visit 999, which the server refuses. It then stores a wrong password and opens the screen again, so the types request goes out with bad credentials.

So the cost is a server start per test, and at least one of those starts buys nothing. The fix I want is to keep the running server across tests unless the test before may have changed it.

The mechanism is a static boolean on the test class, serverUntouched. The @Before method starts a server only when that flag is false, and sets it to true once startServer returns. Because the flag starts out false, the first test of the class always gets a fresh server. If startServer throws, the flag stays false and the next test tries again.

A test that is about to change the server calls a small helper, changingServer(), which clears the flag. The following test then restarts as it does today.

I call the helper before the click that sends the request, not after the success assertions. If a test fails half-way through, say waitFor times out after the request has already gone out, the flag is already cleared and the next test still gets a clean server. Clearing it after the assertions would risk exactly the leak this change must not introduce.

The refusal test is the borderline case. The server refuses the upload to visit 999, but whether it keeps any trace of the attempt is not something the test checks. The test also signs in with a wrong password, and a server might well keep a record of that. I treat the test as changing the server and clear the flag before its upload click. One call covers the wrong-password part too, since both happen in the same test. The saving then comes only from tests like emptyFieldsAreTold, and later read-only tests get it for free. I prefer a modest, safe saving to a larger one that rests on a guess about the server.

signIn still runs for every test, and that is deliberate. Robolectric gives each test a new application, so the shared preferences are probably empty again anyway. On top of that, the refusal test overwrites the login with setLogin(..., "wrong", ...), and the next test must not inherit that. signIn asks the server for the portal rights, so it has to come after the conditional start, which the existing comment already requires. I keep that comment and extend it.

Statics in a Robolectric test class live in the sandbox's class loader. The sandbox is probably reused across tests of the same configuration, which is what lets the flag carry from one test to the next, in the same way PortalTestSupport's own server handle must already carry, since @AfterClass is static. The risk is the reverse case: this class running a second time in the same sandbox after @AfterClass has stopped the server. The flag would then still say true while no server is listening. To close that gap, stopServer() clears the flag after PortalTestSupport.stopServer(), and its comment now says so.

A skipped restart is only correct if the kept server really is the seed server. I want a test that would catch a mistake in the flag handling, so I add a read-only test, aKeptServerStillHoldsOnlyItsSeedDocuments. It opens the document list, filters to visit 502 and searches. It then asserts "Documents: ", "Filled PDF Forms: " and "Blank PDF Forms: Health history form".

Those strings come from the success test. After its upload, the Documents group for visit 502 "now holds only the new upload" and the blank form stays listed, so before any upload the Documents group for 502 must be empty. If a later change ever forgot to clear the flag in the success test, and this test happened to run after it, the list would show "Documents: Insurance card" and the assertion would fail. The new test never clears the flag itself, so it also benefits from the saving.

To make the effect concrete, call the tests U (success), E (empty fields), R (refusal) and K (the new seed check). JUnit 4 runs them in a fixed but hash-derived order, and the flag logic does not depend on which order that is. Under the present lines, any order gives four server starts. With the new lines, in the order K, E, U, R: K starts a server because the flag begins false, E and U keep it, U clears the flag before its click, and R restarts. That is two starts. In the order U, K, E, R: U starts, K restarts because U cleared the flag, E keeps the server, and R keeps it too, because E left the flag set. That is also two starts, and K still sees a fresh seed server in both orders.

Smaller follow-ups keep the comments true. The class header no longer claims a restart before each test. It says the server is restarted whenever an earlier test may have changed it, and signed into before each test. emptyFieldsAreTold gets a comment explaining that neither click reaches the server, so it leaves the flag set. The success test carries a short comment at the changingServer() call saying why the call comes before the click, and the refusal test one saying why it clears the flag at all.

Nothing a test asserts becomes weaker. Every existing assertion stays exactly as it is, and the only new check is the seed-state test. No other file calls into this test class, so the new private static members and the new test method change nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screen that uploads a picture as a document of a visit, against a portal server
- * restarted and signed into before each test. A restart is needed because a successful upload
- * changes what the server holds. Each test builds a VirtualVisit extra and opens the screen, waits
+ * that is restarted whenever an earlier test may have changed it, and signed into before each
+ * test. A restart is needed because a successful upload changes what the server holds, while a
+ * test that sends nothing can leave the running server to the next one. Each test builds a
+ * VirtualVisit extra and opens the screen, waits
  * for the type spinner, then fills the title and type. It feeds a picture back as a camera or
  * gallery result through Robolectric's activity shadow and taps Upload. The success test then
  * lists the visit and fetches the stored picture over SOAP; the others check the toasts for
@@ -61,22 +63,46 @@
 public class DocumentUploadTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A fresh server for each test: an upload changes what it holds. */
+    /**
+     * Whether the running server still holds only its seed data. Starting a server is the slow
+     * part of each test's set-up, so a test that leaves the server as it found it lets the next
+     * test keep it. Every test that may change what the server holds clears this flag first.
+     */
+    private static boolean serverUntouched;
+
+    /** A fresh server whenever the previous test may have changed it: an upload changes what it holds. */
     @Before
     public void startServerAndSignIn() throws Exception {
         // The restart must come before signIn, because signIn asks the server for the portal
-        // rights and so needs it listening.
-        PortalTestSupport.startServer();
+        // rights and so needs it listening. The flag begins false, so the first test of the class
+        // always starts a server; if startServer throws, the flag stays false.
+        if (!serverUntouched) {
+            PortalTestSupport.startServer();
+            serverUntouched = true;
+        }
+        // signIn runs for every test: each test has a new application, and a test may have stored
+        // a wrong password.
         PortalTestSupport.signIn(app);
     }
 
     /**
-     * Only the end of the class stops the server; startServer stops the previous one itself before
-     * each test.
+     * Marks the server as possibly changed, so the next test starts a fresh one. Tests call this
+     * before the request goes out, so a test that fails half-way still leaves a clean server to
+     * the next one.
+     */
+    private static void changingServer() {
+        serverUntouched = false;
+    }
+
+    /**
+     * Only the end of the class stops the server; startServer stops the previous one itself
+     * whenever a test needs a fresh one. The flag is cleared as well, so that a later run of this
+     * class in the same sandbox starts a server rather than trusting one that is gone.
      */
     @AfterClass
     public static void stopServer() {
         PortalTestSupport.stopServer();
+        serverUntouched = false;
     }
 
     /** Opens the upload screen as the visit screens do when the user answers Yes. */
@@ -124,6 +150,9 @@
         // The camera result carries the bitmap in the data extra, with RESULT_OK, so the screen
         // takes it as the chosen picture.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(40, 30)));
+        // The upload stores a document, so the next test needs a fresh server. The flag is cleared
+        // before the click, so even a failure further on cannot leave the upload behind.
+        changingServer();
         upload.mUpload.performClick();
         // A successful upload finishes the screen, and the wait watches for that.
         waitFor("the upload", upload::isFinishing);
@@ -155,6 +184,8 @@
 
     @Test
     public void emptyFieldsAreTold() {
+        // Neither click below reaches the server, since both stop at the screen's own checks, so
+        // this test leaves the flag set and the next test keeps the running server.
         DocumentUploadActivity upload = openUpload("502");
         // With nothing filled in, the title is checked first. Once a title is set, the missing
         // picture is reported next, so the checks run in that order.
@@ -163,6 +194,17 @@
         upload.mFileTitle.setText("Insurance card");
         upload.mUpload.performClick();
         assertEquals(app.getString(R.string.doc_Pleaseselectpicture), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeptServerStillHoldsOnlyItsSeedDocuments() {
+        // Whether this test got a fresh server or kept the previous test's, visit 502 must show
+        // no uploaded documents: a kept server is only allowed when nothing changed it. This test
+        // only reads, so it leaves the flag set.
+        DocumentActivity list = openList();
+        chooseVisit(list, "502");
+        search(list);
+        assertShown(list, "Documents: ", "Filled PDF Forms: ", "Blank PDF Forms: Health history form");
     }
 
     @Test
@@ -179,6 +221,10 @@
         // MediaStore.
         shadowOf(unknownVisit).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The server refuses this upload, and the wrong password below also reaches it. This test
+        // does not check whether the server keeps a trace of either, so the next test gets a fresh
+        // server.
+        changingServer();
         unknownVisit.mUpload.performClick();
         // No toast exists before the reply in this test, so waiting for any toast waits for the
         // upload's answer.
